Tapping a filter cell is meant to leave exactly one filter selected. Today an unselected tap clears only the first selected filter it finds in the adapter's list. If the list ever holds more than one selected filter, the others stay selected, keep their adjusted values and are never redrawn. The strip then shows several highlighted filters, and a later tap on one of them reports a stale value. Tapping an unselected filter should clear every other selected filter, reset each to 100 and refresh its row, so the tapped filter is the only one selected.

In the unselected branch, the listener walks the adapter's filters with an iterator in a do/while loop. It stops at the first element whose isSelected is set, or ends with null. Only that one filter is cleared: isSelected goes false, value goes back to 100, and notifyItemChanged is called with its indexOf position. Then the tapped item is toggled on, its row is notified, and onSelectFilter is invoked.

The weakness is the word "first". The loop breaks as soon as it finds a selected element, so any later selected entries are never touched. Nothing in this branch keeps the list down to one selection. The adapter may start with more than one selected entry, for example when it is restored from saved state or built with preselected filters. A stray flag may also survive in some other way. Either way, this tap leaves those extra entries selected with their old values. The class's own contract, moving the selection, is not met in that case.

Take filters A (selected, value 60), B (unselected) and C (selected, value 40), and a tap on B. Today A becomes unselected with value 100 and row 0 redraws. B becomes selected and row 1 redraws. C stays selected at 40, so two cells are highlighted. If the user then taps C, the else branch reports 40 through onChangeValue, even though B is the filter that was just chosen. With the fix, the same tap clears both A and C, sets both to 100, redraws rows 0 and 2, and then selects B. Only one cell is highlighted. In the common case, with just A selected, both versions behave the same: A is reset and notified, then B is selected and reported.

I plan to replace the early-exit search with an index loop over the whole list. Every element that is selected and not equal to the tapped item gets cleared, reset and notified. I considered a simpler option: keep the iterator, drop the break, and collect the matches. But that still needs indexOf to find each row. indexOf compares with equals, so if FilterObject compares by content, two equal entries could make it notify the wrong row. With a counted loop, the index of the element I just changed is the row to redraw, with no lookup. I keep the Intrinsics.areEqual comparison against this.item so the skip rule stays as it was.

The adapter reference is now taken once, before the loop, and the loop and the final notify for the tapped item both use it. That means the second local declaration of adapter, just before the tapped item's notify, has to go, or it would clash with the earlier one in the same block. The iterator is no longer used, so its import goes too. The comment above the old search described "the first filter" and the null end state. That comment becomes false, so I replace it with one that describes the full pass. The worked example next to the value reset is extended to two selected filters. The file header also says "clears the first selected one", and I correct it to say that every other selected filter is cleared.

The loop has a few edge cases. If no filter is selected, it does nothing, which matches the old null path. The tapped item is unselected in this branch, so it never matches the isSelected test, and the areEqual check mainly guards entries that compare equal to it. The loop uses get and size on filters, which is the same list the code already calls iterator and indexOf on, so it is probably a plain list and random access is fine. The loop only changes flags and values, not the list's length, so iterating while notifying is safe. The else branch, the toggle of the tapped item, the call to onSelectFilter, and the constructor that FilterAdapter calls with holder, filter and bitmap all stay the same.

A test should build an adapter with two selected filters at non-default values and one unselected filter, then tap the unselected one. It should check that exactly one filter is selected afterwards, and that it is the tapped one. It should check that both formerly selected filters hold value 100, and that notifyItemChanged fires for each of their positions and for the tapped position. It should also check that onSelectFilter receives the tapped item. A second case with only one previously selected filter should confirm that the usual single-swap behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter cell by moving the selection in the adapter's filters list. A tap on
- * an unselected filter clears the first selected one, resets its value to 100, selects the tapped
- * one and reports it through onSelectFilter. A tap on the selected filter reports its value
+ * an unselected filter clears every other selected one, resets each of their values to 100,
+ * selects the tapped one and reports it through onSelectFilter. A tap on the selected filter
+ * reports its value
  * through onChangeValue, but only when the holder's gpuFilter exists and can be adjusted.
  */
 package app.editor.adapter;
@@ -10,8 +11,6 @@
 import android.view.View;
 
 import app.model.FilterObject;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,35 +21,27 @@
    @Override
    public final void onClick(View it) {
       if (!this.item.isSelected) {
-         Iterator<FilterObject> iterator = this.holder.adapter.filters.iterator();
+         FilterAdapter adapter = this.holder.adapter;
 
-         Object element;
-         // Searches the list for the first filter with isSelected set. element ends as null when
-         // none is selected.
-         do {
-            if (!iterator.hasNext()) {
-               element = null;
-               break;
+         // Walks the whole list and clears every filter with isSelected set, not only the first
+         // one, so that the tapped filter ends as the single selection. The loop index is the
+         // row to redraw.
+         for (int index = 0; index < adapter.filters.size(); index++) {
+            FilterObject selectedFilter = adapter.filters.get(index);
+            if (selectedFilter.isSelected && !Intrinsics.areEqual(selectedFilter, this.item)) {
+               selectedFilter.isSelected = false;
+               // Example: filters A and C are selected at values 60 and 40 and the user taps B.
+               // A and C become unselected with value 100 and their rows redraw, then B turns
+               // selected.
+               selectedFilter.value = 100;
+               adapter.notifyItemChanged(index);
             }
-
-            element = iterator.next();
-         } while(!((FilterObject)element).isSelected);
-
-         FilterObject selectedFilter = (FilterObject)element;
-         if (selectedFilter != null && !Intrinsics.areEqual(selectedFilter, this.item)) {
-            selectedFilter.isSelected = false;
-            // Example: filter A is selected at value 60 and the user taps B. A becomes unselected
-            // with value 100 and its row redraws, then B turns selected.
-            selectedFilter.value = 100;
-            FilterAdapter adapter = this.holder.adapter;
-            adapter.notifyItemChanged(adapter.filters.indexOf(selectedFilter));
          }
 
          FilterObject current = this.item;
          // This path is only reached when the item was unselected, so the toggle always selects
          // it.
          current.isSelected = !current.isSelected;
-         FilterAdapter adapter = this.holder.adapter;
          adapter.notifyItemChanged(adapter.filters.indexOf(current));
          this.holder.adapter.onSelectFilter.invoke(this.item);
       } else {
